The crypto assets screen always shows every CryptoAssetsTabEnum tab and always starts on RELATE_ETFS. A host that wants fewer tabs, a different order or another starting tab has no way to ask for it. Let the host choose, when it creates the fragment, which tabs appear, in what order, and which one opens first. The tab bar, the pager and the click events must agree on that choice, with the pager placed on the opening tab from the start, and the choice must survive fragment recreation. Hosts that ask for nothing keep all tabs and RELATE_ETFS.

The set of tabs is fixed in this fragment. The fragment factory in onCreate is seeded with CryptoAssetsTabEnum.RELATE_ETFS and CryptoAssetsTabEnum.values().toList(), and the pager adapter is built from a second copy of the same full list. Nothing a host passes in can influence either one, so every instance has the same tabs and the same starting tab.

Shortening one of those lists is not enough, because two more places assume the full enum. The click listener turns the tab bar's index into an event name through CryptoAssetsTabEnum.values().getOrNull(index), and onTabSelected turns the selected tab into a page through CryptoAssetsTabEnum.values().indexOf(tab). Both are right only while the displayed positions equal the enum positions. As soon as a tab is hidden or moved, the event name and the page index can both be wrong.

So I want one list per fragment instance that all four places read. I call it visibleTabs, and next to it I keep openingTab, the tab that the factory is seeded with. With a single list, a tab bar index is also a pager index, which is what the click listener and onTabSelected both need. The header comment describes a page per enum value and a RELATE_ETFS seed, so it has to change as well.

For the input I choose fragment arguments, filled by a newInstance function in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor unless a custom factory handles them, so the choice would be lost or the recreation would fail. A plain setter has the same weakness, since its value is not saved. Arguments are saved and restored with the fragment, so the same tabs come back in the same order.

I store enum names rather than ordinals. A name keeps its meaning if the enum is reordered, and a list of strings fits directly into a Bundle. When I read the names back, I match them against CryptoAssetsTabEnum.values() with find, not with valueOf, because valueOf throws on an unknown name. A name that matches nothing is skipped, which suits a display option better than a crash in onCreate.

Reading the list needs a few rules so that it is always usable. Duplicates are dropped with distinct, because the adapter stores fragments by tab and two pages for the same tab would compete for a single entry. If nothing remains, either because the host passes an empty list or because no name matches, the fragment shows all tabs. An empty pager helps nobody, and this rule also means that visibleTabs.first() always has an element to return.

The opening tab is resolved against visibleTabs, not against the enum. If the requested tab is among the visible ones, it is used. Otherwise RELATE_ETFS is used when it is visible, and the first visible tab is the last resort. A host that hides RELATE_ETFS and names no opening tab therefore still gets a valid start, whereas seeding the factory with a tab missing from its own list would leave the tab bar in an unclear state.

Both values are lazy properties. They are first read in onCreate, when the factory is built, and by then the arguments are set. Later reads in initView, the click listener and onTabSelected get the same objects, so the tab bar and the pager cannot drift apart during the life of the instance.

The pager also needs a starting position. At present the lines that build the adapter set only the adapter and the offscreenPageLimit, so the first page depends on the tab bar reporting its selection through liveTabSelected. That report probably arrives early, but I do not want an explicitly requested tab to depend on it. I set currentItem to the index of openingTab right after the limit. For a host that asks for nothing this places the pager on RELATE_ETFS, the same tab the tab bar is seeded with, so the two agree from the start.

This positioning stays inside the block that runs only when the pager has no adapter. The view is reused, and initView can run again on a view where the user has already moved to another tab. Setting currentItem outside that block would throw the user back to the opening tab at that moment. The option is about where the screen starts, not about resetting it.

In onTabSelected there is a new case. With the full enum, indexOf always finds the tab, but with a subset it can return -1. The tab bar should emit only tabs from the list it was given, so this is unlikely, yet passing -1 to currentItem would be a silent jump to the wrong page. I return early instead, which leaves the pager and currentFragment as they are. The unchecked cast to CryptoAssetsTabEnum stays, because the option does not change which type the tab bar emits.

Suppose a tab X sits at enum index 2 and a host wants X first, followed by RELATE_ETFS. With the present lookups, selecting X yields page index 2, although a pager with these two tabs has only indices 0 and 1, and a click at index 0 reports the event of whichever tab comes first in the enum. With the new lookups, visibleTabs is X and RELATE_ETFS, selecting X yields page 0, and a click at index 0 reports X's eventName. If the host names no opening tab, openingTab is RELATE_ETFS and the pager starts at index 1.

Now take a host that passes nothing. QuoteChildBaseFragment creates the fragment with CryptoAssetsFragment(), and that call still compiles because the constructor does not change. Without tab arguments, visibleTabs equals CryptoAssetsTabEnum.values().toList() and openingTab is RELATE_ETFS, so the factory receives the same two values as today. One thing still has to be checked: if a host assigns its own arguments bundle after calling newInstance, it replaces the one holding the tab choice, and the fragment then falls back to these defaults.

Tests should pin down the rules for reading the arguments first: no arguments, a reordered subset, duplicates, an empty list, an unknown name, and an opening tab that is not visible. Beyond that, one test should recreate a fragment made by newInstance and confirm that its tabs and their order are kept. Another should use a reordered subset and confirm that a click at index 0 reports the first visible tab's event and that selecting that tab shows page 0.

@@ -1,7 +1,9 @@
 /*
- * Shows crypto asset tabs: a view pager with one page per CryptoAssetsTabEnum value, driven by a
- * QuoteCommonTabFragment tab bar found through the child fragment manager. onCreate installs a
- * fragment factory seeded with RELATE_ETFS and the full enum list, then sets a reusable layout.
+ * Shows crypto asset tabs: a view pager with one page per visible tab, driven by a
+ * QuoteCommonTabFragment tab bar found through the child fragment manager. The visible tabs and the
+ * opening tab come from the arguments set by newInstance; without them every CryptoAssetsTabEnum
+ * value is shown and RELATE_ETFS opens first. onCreate installs a fragment factory seeded with the
+ * opening tab and the visible tabs, then sets a reusable layout.
  * onViewCreated builds the pager adapter once, sends tab selections to the pager and reports tab
  * clicks as events. The selected page's fragment is kept in currentFragment, and both
  * HorizontalScrollSource values are read from it, falling back to 0.
@@ -29,6 +31,36 @@
 class CryptoAssetsFragment : ResumeViewFragment(), HorizontalScrollSource {
     private var currentFragment: Fragment? = null
 
+    /**
+     * Tabs shown by this instance, in display order. The tab bar and the pager are both built from
+     * this list, so a tab bar index is also a pager index. Never empty.
+     */
+    private val visibleTabs: List<CryptoAssetsTabEnum> by lazy { readVisibleTabs() }
+
+    /**
+     * Tab that is selected when the view is first built. Always one of visibleTabs.
+     */
+    private val openingTab: CryptoAssetsTabEnum by lazy { readOpeningTab() }
+
+    private fun readVisibleTabs(): List<CryptoAssetsTabEnum> {
+        val allTabs = CryptoAssetsTabEnum.values().toList()
+        val names = arguments?.getStringArrayList(ARG_VISIBLE_TABS) ?: return allTabs
+        // Names that match no tab are skipped. Duplicates are dropped because the pager adapter
+        // keeps one fragment per tab.
+        return names
+            .mapNotNull { name -> allTabs.find { it.name == name } }
+            .distinct()
+            .ifEmpty { allTabs }
+    }
+
+    private fun readOpeningTab(): CryptoAssetsTabEnum {
+        val requestedName = arguments?.getString(ARG_OPENING_TAB)
+        // A requested tab that is not visible counts as no request.
+        return visibleTabs.find { it.name == requestedName }
+            ?: visibleTabs.find { it == CryptoAssetsTabEnum.RELATE_ETFS }
+            ?: visibleTabs.first()
+    }
+
     private fun initView(view: View) {
         // If sharedOf throws, model is null, and click reports then carry empty stock and code
         // strings.
@@ -42,10 +74,13 @@
         if (viewPager.adapter == null) {
             val adapter = TabPagerAdapter2(
                 childFragmentManager,
-                CryptoAssetsTabEnum.values().toList()
+                visibleTabs
             )
             viewPager.adapter = adapter
             viewPager.offscreenPageLimit = adapter.count
+            // Start on the tab that the tab bar is seeded with. A reused view keeps the page the
+            // user last selected.
+            viewPager.currentItem = visibleTabs.indexOf(openingTab)
         }
 
         // Any failure while finding or wiring the tab bar is logged, and the pager stays usable
@@ -71,8 +106,8 @@
                     "stock" to bigMarket,
                     "type" to market
                 )
-                // An index outside the enum range still reports an event, with an empty name.
-                val eventName = CryptoAssetsTabEnum.values().getOrNull(index)?.eventName ?: ""
+                // An index outside visibleTabs still reports an event, with an empty name.
+                val eventName = visibleTabs.getOrNull(index)?.eventName ?: ""
                 BusinessTransferProvider.instance.reportEvent(eventName, 0, params)
             }
         }.onFailure {
@@ -86,9 +121,14 @@
         tabItem: QuoteConditionI?
     ) {
         // Assumes the tab bar emits only CryptoAssetsTabEnum values, because the cast is
-        // unchecked. The enum's ordinal position becomes the pager index.
+        // unchecked. The tab's position in visibleTabs becomes the pager index.
         val tab = tabItem as CryptoAssetsTabEnum
-        viewPager.currentItem = CryptoAssetsTabEnum.values().indexOf(tab)
+        val position = visibleTabs.indexOf(tab)
+        // A tab without a page leaves the pager and currentFragment as they are.
+        if (position < 0) {
+            return
+        }
+        viewPager.currentItem = position
         // getTabFragment returns null until the adapter has instantiated that page. In that case
         // both scroll getters return 0.
         cryptoAssetsFragment.currentFragment =
@@ -118,8 +158,8 @@
         // Installed during onCreate, ahead of view inflation, so fragments the child manager
         // builds by class name go through this factory.
         childFragmentManager.fragmentFactory = QuoteCommonTabFragment.TabFragmentFactory(
-            CryptoAssetsTabEnum.RELATE_ETFS,
-            CryptoAssetsTabEnum.values().toList()
+            openingTab,
+            visibleTabs
         )
 
         setLayout(R.layout.fragment_crypto_assets)
@@ -167,5 +207,27 @@
 
     companion object {
         private const val TAG = "CryptoAssetsFragment"
+        private const val ARG_VISIBLE_TABS = "crypto_assets_visible_tabs"
+        private const val ARG_OPENING_TAB = "crypto_assets_opening_tab"
+
+        /**
+         * Creates a fragment that shows only the given tabs, in the given order. An empty list
+         * shows all tabs.
+         *
+         * The fragment starts on openingTab. If that is null or not among the shown tabs, it
+         * starts on RELATE_ETFS when that tab is shown, and on the first shown tab otherwise.
+         *
+         * The choice is kept in the fragment arguments, so it survives recreation. Replacing the
+         * arguments of the returned fragment discards it.
+         */
+        fun newInstance(
+            tabs: List<CryptoAssetsTabEnum> = CryptoAssetsTabEnum.values().toList(),
+            openingTab: CryptoAssetsTabEnum? = null
+        ): CryptoAssetsFragment {
+            val args = Bundle()
+            args.putStringArrayList(ARG_VISIBLE_TABS, ArrayList(tabs.map { it.name }))
+            args.putString(ARG_OPENING_TAB, openingTab?.name)
+            return CryptoAssetsFragment().apply { arguments = args }
+        }
     }
 }
